The text form of a passenger pass point is assembled from many small string fragments, with the separators, equals signs and quotes repeated field by field. It is hard to see what the finished text looks like, and easy to misplace a comma or quote when a field changes. Make the layout readable in one piece. The resulting text must stay exactly as it is today, because calling code uses it.

Today toString() is one long concatenation. The first label, orderId=, has no separator in front. Each later label carries its own leading comma and space. The address name also needs an opening quote inside its label and a separate '\'' character after the value, before the closing brace. The punctuation is therefore spread over the whole expression, and the layout can only be read by joining the pieces in one's head. Nothing is wrong with the output; the weakness is that its shape is stated nowhere as a whole.

I want the layout in a single template constant beside INVALID_VALUE, with toString() only supplying the values through String.format. An append helper that takes a name and a value would also remove the repeated commas, but it would need a special case for the first field and another for the quoted address, which is more logic than there is now. A joiner class from the standard library would handle separators neatly, but it probably raises the minimum platform level on Android, which I would have to check first. String.format has no such cost.

The choice of placeholder matters. With %d or %f the numbers would go through locale-aware formatting, and %f would also force six decimals. With %s each boxed number is printed by its own toString, which gives the same characters as concatenation, and a null prints as null in both forms. A percent sign inside an address is harmless, since the address is an argument and never part of the template. The price is that labels and arguments are now matched by position, so the constant's comment says that the order must agree, and I group the arguments the same way as the template lines. Formatting is also somewhat slower than concatenation, which I accept for a descriptive string.

Take an order id of 42, od type 1, point type 1, latitude 39.5, longitude 116.25, no circle centre, circle index -1, a radius of 0.0 and the address East Gate. The present lines give PsgPassPointInfo{orderId=42, odType=1, pointType=1, lat=39.5, lng=116.25, circleCenter=null, circleIndex=-1, circleRadius=0.0, pointAddressName='East Gate'}, and the new ones give the same text. If the address is null instead, both end in pointAddressName='null'}, with the quotes kept around the word.

The exact match is important because the passenger route code takes the last pass point's toString() as its description, falling back to an empty string when there is no such point. It probably logs or compares that text, so even a changed space could be noticed. A test should pin the full string for a freshly created object and for one with distinct values in every field, so that two swapped arguments cannot pass. It should also run once under a default locale that writes decimals with a comma, and once with an address containing a percent sign.

@@ -37,6 +37,16 @@
     public static final int POINT_TYPE_PASS = 2;
 
     public static final int INVALID_VALUE = -1;
+
+    /**
+     * Layout of the text returned by toString(), which must pass its values in the order of the
+     * labels here. Every placeholder is %s, so numbers print the same in every locale.
+     */
+    private static final String TEXT_FORMAT = "PsgPassPointInfo{" +
+            "orderId=%s, odType=%s, pointType=%s, " +
+            "lat=%s, lng=%s, " +
+            "circleCenter=%s, circleIndex=%s, circleRadius=%s, " +
+            "pointAddressName='%s'}";
 
     /**
      * 订单ID
@@ -152,16 +162,10 @@
      */
     @Override
     public String toString() {
-        return "PsgPassPointInfo{" +
-                "orderId=" + orderId +
-                ", odType=" + odType +
-                ", pointType=" + pointType +
-                ", lat=" + lat +
-                ", lng=" + lng +
-                ", circleCenter=" + circleCenter +
-                ", circleIndex=" + circleIndex +
-                ", circleRadius=" + circleRadius +
-                ", pointAddressName='" + pointAddressName + '\'' +
-                '}';
+        return String.format(TEXT_FORMAT,
+                orderId, odType, pointType,
+                lat, lng,
+                circleCenter, circleIndex, circleRadius,
+                pointAddressName);
     }
 }
